Loading an order's details reports success even when the server answers with errors and returns neither an order nor a dating. The screen then gets an empty result and the server's message is lost. Such a response should be reported as an error carrying that message.

The `when` in `execute` tests `response.data != null` first, and that branch always ends in `Result.Success(orderBean)`. A GraphQL response may carry data and errors together: when a resolver fails on a nullable field, that field becomes null and the failure is listed in `errors`. The `response.hasErrors()` branch is reached only when `data` is null, so these errors are dropped. The caller receives a bean whose `orderItem` and `datingItem` are both null, exactly as if the id had matched nothing.

Checking `hasErrors()` before `data` would be shorter, but it would also throw away usable results. One query asks for both an order and a dating, so the dating part may fail while the order arrives intact, and that must remain a success. I therefore fill the bean first and return `Result.Error` only if both items are null and the response has errors. Both error paths need the same message, so I compute `errorMsg` once before the `when` and keep the fixed text "errorMsg is null" as its fallback.

Take a response whose `service` and `datingFindMany` are null and whose first error says "database unavailable". Today it gives `Success` with two null fields; afterwards it gives `Error("database unavailable")`. If the same error comes with a found order, the result is `Success` with `orderItem` set, both before and after.

Two empty lists without errors still give `Success` with null fields, because an id that matches nothing is a different case from a failed lookup. `ChatMessageViewModel` already has a branch for `Result.Error`, and the other view models probably do too, though that still has to be checked. The header comment says data is checked before errors, so it has to describe the new precedence. Tests should pin down errors with no items, errors with one item present, and empty lists without errors.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id through OrderDetailQuery and maps the reply into an OrderBean, or into an
  * Error with a message. Unless noFilter is set, the two relation filters are built from the user
- * id that currentUserId reads from UserPrefs. The response is then checked in order: data first,
- * then errors, then a timeout message, and a null response becomes a network error.
+ * id that currentUserId reads from UserPrefs. Data that holds an order or a dating wins over any
+ * errors in the response, but errors win over data that holds neither. A response without data or
+ * errors becomes a timeout message, and a null response becomes a network error.
  */
 package com.valdelor.shares.order.domain.cases
 
@@ -69,23 +70,27 @@
             // A null response from queryExt falls through to the elvis branch and becomes
             // Error("网络开小差").
             return response?.let {
+                // The first error's message, with a fixed text if there is none.
+                val errorMsg = response.errors?.firstOrNull()?.message ?: "errorMsg is null"
                 when {
                     response.data != null -> {
                         // Only the first element of each list is used. If the order list or the
-                        // dating list is empty or missing, the matching field stays null and the
-                        // result is still Success. For example, when no dating is found,
-                        // datingItem is null while orderItem is set.
+                        // dating list is empty or missing, the matching field stays null. The
+                        // result is still Success, unless both fields are null and the response
+                        // has errors: then the lookup failed, and the error is reported.
                         val orderBean = OrderBean()
                         val temp = response.data as OrderDetailQuery.Data
                         orderBean.orderItem = temp.service?.order?.findMany?.firstOrNull()?.fragments?.orderItem
                         orderBean.datingItem = temp.datingFindMany?.firstOrNull()?.fragments?.datingItem
-                        Result.Success(orderBean)
+                        val nothingFound = orderBean.orderItem == null && orderBean.datingItem == null
+                        if (nothingFound && response.hasErrors()) {
+                            Result.Error(errorMsg)
+                        } else {
+                            Result.Success(orderBean)
+                        }
                     }
-                    // This branch is reached only when data is null. It uses the first error's
-                    // message, with a fixed text if that message is null.
-                    response.hasErrors() -> Result.Error(
-                        response.errors?.get(0)?.message ?: "errorMsg is null"
-                    )
+                    // This branch is reached only when data is null.
+                    response.hasErrors() -> Result.Error(errorMsg)
                     else -> Result.Error("服务器超时")
                 }
             } ?: Result.Error("网络开小差")
